A screen that starts a social sign-in hands itself over as the listener, and afterwards it has no way to let go. It can only be replaced, so a screen that has gone away is still held by the service and still gets the result. Let a screen step down as listener when it leaves, without disturbing another screen that has already taken over. A sign-in that finishes while nobody is listening after that should not be lost: the next listener should receive its outcome. Screens that never step down should notice no difference.

The service keeps a single listener, and the only operation on it is `setSocialSignInListener`, which assigns the field. The parameter is marked `@NonNull`, so passing null to let go would go against the declared contract. Two fragments, `SignInFragment` and `GuestOrSignUpFragment`, pass themselves in. Once one of them has done so, the service references it until another listener replaces it or the service itself goes away. A reply that arrives after the screen has left is still delivered to that fragment, which probably has no view to update.

Simply nulling the field would fix the reference but open another hole. As the class comment says, the receiver drops replies while the listener is null. A user who starts a sign-in, leaves the screen and returns to a new instance of it would then never hear how the attempt ended. Stepping down therefore needs a second half: replies that come in afterwards have to wait for whoever listens next.

I add `removeSocialSignInListener`, which takes the listener that is leaving. It acts only if that object is still the current one. The argument matters because one screen can be replaced by another before its own teardown runs. Say `SignInFragment` is current, then `GuestOrSignUpFragment` sets itself, and only then does the first one step down. A method without an argument would knock out the newcomer. With the identity check, that late call does nothing.

Holding has to be limited to the case where someone really stepped down. A broadcast can also arrive on a fresh service instance before any listener has been set, for example from a job queued earlier, and today it is ignored. If I held every reply that meets a null listener, the first screen to attach would suddenly get a result it never got before. So a `listenerDetached` flag, set on removal and cleared by the setter, decides whether a reply waits. Screens that never step down keep exactly the behaviour they have.

For the waiting replies I use a queue and not a single slot. Nothing here ties a reply to a request, and two sign-ins may overlap. With one slot, a late failure could overwrite an earlier success. The queue keeps arrival order and gives each held reply its own turn. I store the `Intent` itself and later pass it back through `broadcastReceiver.onReceive`, so the translation of extras into a success or error call stays in one place and a held reply is read the same way as a live one.

Take a reply with `oauth_response_social_log_inn` in its extras that arrives after the fragment has left. Today the departed fragment gets the success call, because it is still the listener. With the change, the fragment has stepped down, `heldReplies` grows to one entry, and the next `setSocialSignInListener` call delivers the success to the new screen. If the listener was never set on this instance, the same reply is ignored before and after, since `listenerDetached` is still false.

The setter now may call back before it returns, but only when something was held, which requires an earlier removal. The loop rechecks the listener before each reply, so a screen that steps down inside its own success callback leaves the rest queued for the next one. A request made after stepping down still throws until a listener is set again. Held replies live only in this service instance: if it is destroyed in between, they go with it, and the documentation says so. Everything should run on the main thread, where the broadcasts probably arrive too, so I add no locking.

Tests should pin down five things: a reply after removal reaches the next listener exactly once; two held replies arrive in order; removing a listener that has been replaced leaves the current one in place; a reply before any listener was set is still ignored; and stepping down during a callback keeps the remaining replies. The class comment also needs correcting, because its statement that replies are dropped while the listener is null no longer holds after a removal.

@@ -5,7 +5,9 @@
  * whole life of the service rather than per request. requestSocialSignIn queues the work on
  * SocialLoginIntentService. When the reply broadcast comes back, the receiver turns its extras
  * into a success call or an IncentivioException call. The listener must be set first: the request
- * throws without it, and the receiver drops replies while it is null.
+ * throws without it, and the receiver drops replies while none has been set yet. A listener can
+ * also step down again; replies that come in after that are held and handed to the next listener,
+ * for as long as this service instance lives.
  */
 package com.ce.sdk.services.oauth;
 
@@ -27,6 +29,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SocialLoginService extends Service {
 
     @SuppressWarnings("unused")
@@ -43,11 +48,26 @@
      * Single listener; setting another replaces it, and only the current one hears later replies.
      */
     private SocialLoginServiceListener socialLoginServiceListener;
+
+    /**
+     * True from the moment the current listener steps down until the next one is set.
+     */
+    private boolean listenerDetached;
+
+    /**
+     * Replies that came in while the listener was detached, oldest first.
+     */
+    private final Queue<Intent> heldReplies = new ArrayDeque<>();
 
     private final BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            // After a listener has stepped down, its replies wait for the next one.
+            if (listenerDetached) {
+                heldReplies.add(intent);
+                return;
+            }
             // All three conditions must hold, so a broadcast with no extras, or one that arrives
             // before a listener is set, is ignored with no callback.
             if (intent.getAction().equals("com.ce.sdk.core.services.oauth.SocialLoginIntentService.social.login") && bundle != null
@@ -124,12 +144,32 @@
     }
 
     /**
-     * Set listener for social sign in.
+     * Set listener for social sign in. Replies held since the previous listener stepped down are
+     * delivered to the new one before this method returns.
      *
      * @param socialLoginServiceListener callback for social sign in.
      */
     public void setSocialSignInListener(@NonNull SocialLoginServiceListener socialLoginServiceListener) {
         this.socialLoginServiceListener = socialLoginServiceListener;
+        this.listenerDetached = false;
+        // The listener may step down inside a callback; whatever is left then stays held.
+        while (this.socialLoginServiceListener != null && !heldReplies.isEmpty()) {
+            broadcastReceiver.onReceive(this, heldReplies.poll());
+        }
+    }
+
+    /**
+     * Step down as listener for social sign in. Does nothing if another listener has taken over.
+     * Replies that arrive afterwards are held for the next listener, but are lost if the service
+     * is destroyed first.
+     *
+     * @param socialLoginServiceListener the listener that is leaving.
+     */
+    public void removeSocialSignInListener(@NonNull SocialLoginServiceListener socialLoginServiceListener) {
+        if (this.socialLoginServiceListener == socialLoginServiceListener) {
+            this.socialLoginServiceListener = null;
+            this.listenerDetached = true;
+        }
     }
 
     /**
